The splash progress bar draws a small red stub before any progress has been made. At zero progress the bar has no width, yet the bevel edges are still drawn. Because line drawing includes both end points, they leave a two-pixel-wide sliver that also reaches one pixel left of where the bar starts. The drawn width is also not bounded by the full bar length if progress overshoots. It also divides by maxProgress without checking it. The bar should show nothing while empty and never run past its full length.

The splash screen draws its bar in paintExtra. It first sets bar.width to barLength*progress/maxProgress. It then fills a rectangle of that width and draws four one-pixel lines for the relief: a light top edge, a dark bottom edge, a dark left edge and a mid-red right edge. The top, bottom and right edge lines all reach x bar.x + bar.width - 1. That expression only makes sense while the width is at least one pixel. Progress starts at 0 in the constructor, and CounterTimer increments progress one step at a time and calls finishIfDone. So the very first frames of the splash paint with a width of exactly 0.

With a width of 0, fillRect draws nothing, which is correct. The edge lines are the problem. In MIDP, drawLine colours both end points. With bar.x at 10 from layoutBar, the top edge runs from x 10 to x 9 and paints two light pixels. The bottom edge paints two dark pixels on the last row. The left edge paints the whole column at x 10. The right edge, at bar.x + bar.width - 1, paints the whole column at x 9. The result is a two-pixel-wide, ten-pixel-tall stub, and half of it sits one pixel left of where the bar is meant to begin. That is the visible defect: an empty bar is not empty. Once progress reaches 1 the width becomes 220*1/30, which is 7, and the stub disappears into a real bar.

A width of 1 is a milder version of the same thing. The left and right edge lines then fall on the same column, so the right edge simply overwrites the left. The top and bottom lines shrink to single pixels. Nothing strays outside the bar, but the relief means nothing at that size. With the current numbers a width of 1 cannot occur, because the step from 0 goes straight to 7. A subclass that changes barLength or maxProgress could hit it, though. The cleanest rule is to fill but skip the relief whenever the bar is narrower than two pixels.

The width computation itself has two loose ends. Nothing bounds it to the range 0 to barLength. Progress is a protected field that the timer bumps from outside this class, and if it ever goes past maxProgress the bar is drawn longer than its full length. At progress 33 of 30 it would be 242 pixels instead of 220. maxProgress is also protected and used as a divisor with no check, so a value of 0 would throw from inside painting rather than just showing an empty bar.

One option is to keep the formula inline and wrap every drawLine in its own condition. That scatters the same test across four calls. Instead I move the width into a small private helper. It returns 0 when maxProgress is not positive or progress is not positive. It returns barLength once progress reaches maxProgress, and otherwise it returns the same integer formula as today. paintExtra then stores that value in bar.width as before and returns before drawing anything if it is 0. It fills the rectangle, and it stops there if the width is below 2. The four edge lines stay untouched below those checks. Keeping the helper private avoids adding to what subclasses see, and it leaves layoutBar, barLength and barColor alone.

Checking the new rule against examples: at progress 0 of 30 the helper returns 0 and nothing is painted, where today the stub appears at x 9 and 10. At progress 15 of 30 it still gives 220*15/30, which is 110, so the comment's example holds and the bar looks exactly as it does now. At progress 30 it returns 220, the same as the formula gives, so the full bar is unchanged. At a hypothetical 33 it returns 220 instead of 242.

finishIfDone needs no change. It still compares progress with maxProgress and uses the progressTask null check to switch scenes only once. bar.width is still written on every paint, so anything that reads bar afterwards sees the clamped width rather than an overshooting one. SplashScreen overrides both layoutBar and paintExtra, so its own drawing probably does not go through this method at all and stays as it is. Whether its paintExtra ever calls the superclass version still has to be checked, but if it does, it only gains the same protection.

The comment above the bevel lines mentions the "15 of 30" example. It needs to say that the width is bounded and that an empty bar draws nothing, with the reason. The relief explanation moves down next to the edge lines it describes. The class header comment should also state that the bar appears only once it has width and never exceeds its full length, so it keeps describing the class accurately.

A test should paint at progress 0 into an off-screen image and check that no pixel of the bar colours appears at x 9 or x 10 on the bar row. It should paint at progress 15 of 30 and check that the fill ends at x 119, and paint at progress equal to maxProgress and check a 220-pixel fill. It should set progress above maxProgress and confirm the fill still stops at 220. Finally, it should set maxProgress to 0 and confirm painting neither throws nor draws.

@@ -1,7 +1,8 @@
 /*
  * Shows the game's splash image with a red progress bar, then moves on to the main menu. The
  * constructor loads the image, lays out the bar and starts a CounterTimer with 50 and maxProgress.
- * finishIfDone switches to the menu once progress reaches maxProgress.
+ * finishIfDone switches to the menu once progress reaches maxProgress. The bar is painted only
+ * once it has some width, and never beyond its full length.
  */
 package unnamed;
 
@@ -55,11 +56,20 @@
     }
 
     protected void paintExtra(Graphics graphics) {
-        // Width scales with progress, so 15 of 30 gives 110 pixels. Lighter top and right edges
-        // and darker bottom and left edges give the bar relief.
-        bar.width = barLength*progress/maxProgress;
+        // Width scales with progress, so 15 of 30 gives 110 pixels, and stays between 0 and
+        // barLength. An empty bar draws nothing: drawLine colours both end points, so edges
+        // drawn at zero width would leave a two pixel stub reaching left of bar.x.
+        bar.width = filledWidth();
+        if (bar.width <= 0) {
+            return;
+        }
         graphics.setColor(barColor);
         graphics.fillRect(bar.x, bar.y, bar.width, bar.height);
+        if (bar.width < 2) {
+            // Too narrow for relief: the left and right edges would share one column.
+            return;
+        }
+        // Lighter top and right edges and darker bottom and left edges give the bar relief.
         graphics.setColor(0xd07070);
         graphics.drawLine(bar.x, bar.y, bar.x + bar.width - 1, bar.y);
         graphics.setColor(0x500000);
@@ -68,6 +78,18 @@
         graphics.drawLine(bar.x, bar.y, bar.x, bar.y + bar.height - 1);
         graphics.setColor(0xc03030);
         graphics.drawLine(bar.x + bar.width - 1, bar.y, bar.x + bar.width - 1, bar.y + bar.height - 1);
+    }
+
+    private int filledWidth() {
+        // No progress, or no sensible maximum, means an empty bar; reaching or passing the
+        // maximum means the full length.
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= maxProgress) {
+            return barLength;
+        }
+        return barLength*progress/maxProgress;
     }
 
     static void finishIfDone(SplashScreen2 splash) {
